A monograph can be listed under several names, generic and trade, and every name of one monograph carries that monograph's id. Today the class leaves callers on their own with this: nothing says plainly which monograph a name belongs to, there is no standard alphabetical order for names, and a list that should show each monograph once has to work out by hand which names repeat. Callers that present names need these three things, and each one rests on the id sharing that only this class explains. Reading, parcelling and sync behaviour must stay exactly as they are.

The cursor constructor fills `id` from the row's `monograph_id` column and fills `name` from `name`. So two rows naming the same monograph, say a generic and a trade name, become two objects with equal ids and different names. The file header already spells this out: every name that shares a monograph also shares its id. The model only reads: the insert and delete builders return empty lists, and parcelling writes the base fields and then the name.

What is missing is everything that follows from that. Callers that get a list of these objects, and the search results adapter is one that takes `getDrugName()` for display, have no explicit way to ask which monograph a name belongs to. Relying on the inherited id works, but it only means "monograph id" by convention, and that convention is written down only in this file's comments. There is also no shared way to order names for display, and nothing that reduces a list to one entry per monograph, which is what a list of monographs, as opposed to a list of names, needs.

I am adding three small pieces, all resting on the id sharing. The first is an accessor, `getMonographId()`, that returns `id` and documents it as the monograph's id: equal to the asset id, and 0 when the row had no `monograph_id` column, because the field is then never assigned. I declare it as `long` so the method compiles whether the base field is an int or a long. Widening an int is harmless, and callers can compare it freely.

The second is a comparator constant, `BY_NAME`. It orders names alphabetically ignoring case, and ties are broken by monograph id so the order is total and stable. A name can be null when the cursor lacks a `name` column, so nulls need a rule, and I put them after every real name so broken rows sink to the end instead of throwing. I write the comparator as an anonymous class, in the same shape as the `CREATOR` below it, rather than using `Comparator.nullsLast` or `comparing`. Those are newer library methods that this file does not use yet, and on older platform levels they might not be available. `String.compareToIgnoreCase` and `Long.compare` are safe.

The ordering matters because plain `compareTo` puts all capitalised trade names ahead of lowercase generics. Take atorvastatin (monograph 3), Lipitor (3), simvastatin (7) and Zocor (7). Plain ordering gives Lipitor, Zocor, atorvastatin, simvastatin, which is not what a reader expects. With `BY_NAME` they come out as atorvastatin, Lipitor, simvastatin, Zocor. If two rows of monographs 9 and 4 both had a null name, they would come last, the one for 4 before the one for 9.

The third is a static helper, `onePerMonograph`. It walks a list in the order given and keeps the first name seen for each monograph id. It returns a new `ArrayList` and leaves the argument untouched, since callers may still need the full list of names for display. A `HashSet` of ids, using the boolean from `Set.add`, keeps it to one pass while preserving order.

For the input simvastatin (7), Zocor (7), atorvastatin (3), Lipitor (3), the helper returns simvastatin and atorvastatin in that order. Today a caller would get all four unless it wrote this loop itself. Keeping the first occurrence, rather than sorting inside the helper, lets the caller decide which name represents a monograph: sort with `BY_NAME` first to keep the alphabetically first name, or keep the load order when the query already ranks rows.

I considered giving names an identity of their own by reading a separate row id, which would let equal monographs be told apart at the id level. That would change what `id` means for this type. Anything that opens or checks a monograph from a name's id depends on `id` being the monograph's, as the class comment says, so that option is out. I also considered deriving generic versus trade from some column. But the query and projection that feed this constructor are decided elsewhere, and there is probably no such column in the projection today, so I leave that alone.

None of the existing behaviour moves. The cursor constructor is untouched, `getDrugName()` returns the same value, the parcel still carries the base fields followed by the name, and both database operation builders still return empty lists. The only comments that need mending are the file header and the class Javadoc, which should now say that callers can order names and reduce them to one per monograph. The new imports are `Comparator`, `HashSet`, `List` and `Set` from `java.util`, alongside the existing `ArrayList`.

Edge cases: a row without `monograph_id` has monograph id 0. So every such row collapses into one entry under `onePerMonograph`, and among themselves they sort by name. That follows directly from the existing constructor and I document it instead of special-casing it. A null element in the list passed to the helper or the comparator would still throw, as any loop over it would today. I do not guard against that, because the loader builds elements through the constructor and never inserts nulls. An empty list gives an empty list.

Tests should pin down these things. `getMonographId()` equals the `monograph_id` column value. `BY_NAME` interleaves upper and lower case names, puts null names last and breaks ties by id. `onePerMonograph` keeps the first name per id in input order and leaves the input list the same length. A parcel round trip still restores the name unchanged.

@@ -3,7 +3,8 @@
  * constructor fills the id from the row's monograph_id and fills the name, and parcelling carries
  * the name after the base fields. The insert and delete builders return empty lists, so a sync
  * that runs them writes nothing for this type. Every name that shares a monograph therefore also
- * shares its id.
+ * shares its id. Callers can ask for that id by its meaning, order names alphabetically ignoring
+ * case, and reduce a list of names to the first name of each monograph.
  */
 package com.qualadex.android.model;
 
@@ -18,16 +19,45 @@
 import com.qualadex.android.provider.DatabaseContract;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One of the names (generic or trade) under which a monograph is listed: a row of
  * monograph_drug_names. Its id is the monograph's, so a list of names opens, and checks the
  * ownership of, the monograph it names. The rows are written by the monograph content, so this
- * model only reads them.
+ * model only reads them. {@link #BY_NAME} orders names for display and
+ * {@link #onePerMonograph(List)} keeps one name for each monograph.
  */
 public class MonographDrugName extends BaseAsset {
 
     private String name;
+
+    /**
+     * Orders names alphabetically, ignoring case, with null names after all others. Names that
+     * compare equal are ordered by monograph id, so the order is the same for every load.
+     */
+    public static final Comparator<MonographDrugName> BY_NAME = new Comparator<MonographDrugName>() {
+        @Override
+        public int compare(MonographDrugName first, MonographDrugName second) {
+            if (first.name == null || second.name == null) {
+                if (first.name != null) {
+                    return -1;
+                }
+                if (second.name != null) {
+                    return 1;
+                }
+            } else {
+                int byName = first.name.compareToIgnoreCase(second.name);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return Long.compare(first.getMonographId(), second.getMonographId());
+        }
+    };
 
     /**
      * Does not call the base cursor constructor, so only id and name are filled from the row. A
@@ -68,6 +98,14 @@
         return name;
     }
 
+    /**
+     * @return the id of the monograph this name belongs to; the same value as the asset id, and 0
+     * when the row had no monograph_id column
+     */
+    public long getMonographId() {
+        return id;
+    }
+
     @Override
     public Uri getDatabaseUri() {
         return DatabaseContract.MonographDrugNames.CONTENT_URI;
@@ -99,4 +137,23 @@
         super.writeToParcel(dest, flags);
         dest.writeString(name);
     }
+
+    /**
+     * Keeps the first name of each monograph, in the order given, for a list that should show
+     * every monograph once. The list passed is not changed.
+     *
+     * @param names names in the order they should be considered
+     * @return a new list with at most one name per monograph id
+     */
+    @NonNull
+    public static ArrayList<MonographDrugName> onePerMonograph(@NonNull List<MonographDrugName> names) {
+        ArrayList<MonographDrugName> result = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (MonographDrugName drugName : names) {
+            if (seen.add(drugName.getMonographId())) {
+                result.add(drugName);
+            }
+        }
+        return result;
+    }
 }
